The download button's click handling is harder to follow than it needs to be. It copies every field into a local before using it. It sends the delete call down two separate branches that do the same thing. It also asks whether a download is queued by building a one-item list and checking whether a boxed, possibly null state is in it. Please simplify the handler so that "confirm first or delete now" is decided in one readable condition. Behaviour must not change: the same taps delete at once, and the same taps open the confirmation dialog.

Today `onClick` starts by copying all five fields (`confirmDelete`, `adapter`, `podcastItem`, `downloadState`, `holder`) into locals, some under new names. It then runs three non-null checks on those locals. After that comes a three-way branch. If `confirmDelete` is false it calls `adapter.downloadManager.delete(podcastEpisode)`. If the download is not queued it builds and shows the dialog. Otherwise it calls `adapter.downloadManager.delete(podcastEpisode)` again. The two delete branches are identical, so the code really makes a two-way choice: show the dialog only when `confirmDelete` is true and the download is not queued, and delete in every other case.

The queued test is the most awkward part. It boxes `downloadState.state` into an `Integer`, or passes null when there is no snapshot. It then asks `CollectionsKt.contains` whether that value is in `CollectionsKt.listOf(Download.STATE_QUEUED)`. A null snapshot is never contained, so a missing snapshot counts as "not queued". That detail is easy to lose when reading the expression. The renamed locals (`podcastEpisode` for `podcastItem`, `podcastViewHolder` for `holder`) also make it harder to match the body against the fields and the class comment.

I want one condition, `confirmDelete && !isQueued(downloadState)`, that leads to the dialog, with a single `else` that deletes. `isQueued` becomes a small private static helper. It returns `download != null && download.state == Download.STATE_QUEUED`, which is a plain int comparison with the null case spelled out. I considered inlining that expression in the `if`. Inside a negation it would read as `!(downloadState != null && downloadState.state == ...)`, which hides the intent again. A named helper with a one-line comment states the rule directly: a queued download is removed without asking.

I also considered moving the whole dialog into its own method. That is reasonable, but the dialog is only built in one place and it is already linear, so moving it would mostly shuffle lines. Collapsing the duplicate branch and the list-membership test removes the real duplication and awkwardness. The dialog body stays where it is. It only needs to refer to `holder` and `podcastItem` directly, since the locals are gone.

The local copies go away entirely, and the body reads the fields. The three `Intrinsics.checkNotNullParameter` calls stay, now taking `adapter`, `podcastItem` and `holder` directly, with the same name strings as before. A listener built with a null adapter, episode or holder therefore still fails at the same point with the same message. With `CollectionsKt` no longer used, its import goes. Nothing public changes: the fields, the constructor and the class stay as they are. The adapter still constructs the listener with `(hasDownload, this, podcastEpisode, downloadState, podcastViewHolder)`, and that call is unaffected.

Here are the cases checked against both versions. When `confirmDelete` is false, the old code deletes in its first branch. In the new code the `&&` short-circuits to false, so it also deletes, whatever the snapshot is. When `confirmDelete` is true and `downloadState` is null, the old code evaluates `contains(listOf(STATE_QUEUED), null)` as false, negates it to true, and shows the dialog. The new `isQueued(null)` is false, negated to true, so the dialog is shown. When `confirmDelete` is true and the state is `Download.STATE_QUEUED`, the old contains is true and the code falls to the final delete. The new `isQueued` is true, the condition is false, and the code deletes. Any other state with `confirmDelete` true, for example `Download.STATE_DOWNLOADING`, opens the dialog under both versions. The boxed comparison in the old code compared `Integer` values by equality, so the plain `==` on ints matches it exactly.

The class header comment still holds. Without a tracked download the tap deletes directly, a queued download is removed at once, and any other state opens the dialog with the same negative and positive listeners. The field comment on `downloadState` also still describes its role. So the only comment I add is the one on the helper.

A test should pin down the four cases above. With `confirmDelete` false, a click calls `delete` once and shows no dialog. With `confirmDelete` true and a null snapshot, the dialog appears. With a queued snapshot, `delete` is called with no dialog. With a downloading snapshot, the dialog appears and `delete` is not called until the positive button is pressed.

@@ -15,8 +15,6 @@
 import com.google.android.exoplayer2.offline.Download;
 
 import de.priletia.lfdi.app.R;
-
-import kotlin.collections.CollectionsKt;
 
 import podcast.PodcastEpisode;
 
@@ -44,29 +42,29 @@
 
     @Override
     public final void onClick(View view) {
-        boolean confirmDelete = this.confirmDelete;
-        PodcastAdapter adapter = this.adapter;
-        PodcastEpisode podcastEpisode = this.podcastItem;
-        Download downloadState = this.downloadState;
-        PodcastAdapter.PodcastViewHolder podcastViewHolder = this.holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(podcastEpisode, "$podcastItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(podcastViewHolder, "$holder");
-        if (!confirmDelete) {
-            adapter.downloadManager.delete(podcastEpisode);
-        } else if (!CollectionsKt.contains(CollectionsKt.listOf(Download.STATE_QUEUED), downloadState != null ? Integer.valueOf(downloadState.state) : null)) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(podcastItem, "$podcastItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (confirmDelete && !isQueued(downloadState)) {
             // The dialog builder needs a Context, which is taken from the row's root view.
-            Context context = podcastViewHolder.rootView.getContext();
+            Context context = holder.rootView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "holder.view.context");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.podcast_download_delete_confirmation_title);
             builder.setMessage(R.string.podcast_download_delete_confirmation_message);
             builder.setNegativeButton(R.string.podcast_download_delete_confirmation_button_negative, DismissClickListener.INSTANCE);
-            builder.setPositiveButton(R.string.podcast_download_delete_confirmation_button_positive, new DeleteConfirmListener(adapter, podcastEpisode));
+            builder.setPositiveButton(R.string.podcast_download_delete_confirmation_button_positive, new DeleteConfirmListener(adapter, podcastItem));
             builder.setCancelable(true);
             builder.create().show();
         } else {
-            adapter.downloadManager.delete(podcastEpisode);
+            adapter.downloadManager.delete(podcastItem);
         }
     }
+
+    /**
+     * A queued download is removed without asking; a missing snapshot counts as not queued.
+     */
+    private static boolean isQueued(Download download) {
+        return download != null && download.state == Download.STATE_QUEUED;
+    }
 }
